GroupedViewGroup ignores its children when it sizes itself. It always takes its suggested minimum, so under wrap_content, or any AT_MOST or UNSPECIFIED spec, it collapses to that minimum (usually zero). Children anchored inside it are then clipped or land outside.

The view should size itself to the room its visible children actually need, given where their anchors and gravity place them. It must still honour exact sizes and upper bounds from the parent. Measurement and layout must use the same placement rules so the measured size matches where children are put.

Today measureGroups measures every child with an UNSPECIFIED spec carrying this view's size as a hint. It then calls setMeasuredDimension with resolveSizeAndState of getSuggestedMinimumWidth and getSuggestedMinimumHeight against the incoming specs. The children's measured sizes never reach this view's own size. Under an EXACTLY spec that is harmless, because resolveSizeAndState returns the spec size. Under AT_MOST or UNSPECIFIED the result is the suggested minimum, capped by the bound, and for a view with no background or minWidth that is zero. A GroupedViewGroup declared with wrap_content therefore measures to nothing. Every child placed in layoutGroups then sits in a zero-sized box.

The cause is that the placement rules live only in layoutGroups. There, a child's left edge depends on bit 1 of layoutFlags, the horizontal gravity in alignmentMask & 3, and horizontalAlignment. Its top edge depends on bit 2, alignmentMask & 12 and verticalAlignment. Two nested if/else ladders, one per axis, compute those edges inline. To size the view from its children, measurement needs the same arithmetic. Copying those ladders a second time into measureGroups would leave two places that must agree forever.

So I pull the placement arithmetic out of layoutGroups into small final helpers. horizontalAnchorOffset returns the distance from the child's left edge to its anchor: childWidth / 2 for gravity 1, childWidth for gravity 2, and 0 otherwise, which includes the value 3. verticalAnchorOffset does the same with 4 and 8. resolveChildLeft subtracts that offset from horizontalAlignment when the offset counts from the left. Otherwise it returns width - horizontalAlignment - offset. resolveChildTop mirrors this with height and verticalAlignment. That is exactly what the ladders compute today. The left-counted branch gave horizontalAlignment, horizontalAlignment - childWidth or horizontalAlignment - childWidth / 2. The right-counted branch gave width - horizontalAlignment minus 0, childWidth or childWidth / 2. layoutGroups then shrinks to one call per axis. The flags and alignment locals it used to read go away, since the helpers read params.layoutFlags and params.alignmentMask directly. The worked example comments move onto the helpers so they stay next to the arithmetic they describe.

With placement shared, the measuring side needs one more idea: the smallest extent at which a child is not cut off. For an offset counted from the left, the child's left edge is horizontalAlignment - anchorOffset whatever the view's width. Its right edge is that plus childWidth, so the view must be at least that wide. For an offset counted from the right, the left edge is width - horizontalAlignment - anchorOffset. It stays at or right of zero only while the width is at least horizontalAlignment + anchorOffset. The right edge, width - horizontalAlignment - anchorOffset + childWidth, keeps the same distance from the view's right edge at any width, so growing the view cannot help it. requiredWidthFor and requiredHeightFor return those values, floored at zero so a child anchored off to the negative side never asks for negative room.

measureGroups keeps its first half unchanged: the same UNSPECIFIED child specs and the same measureChildren call. Afterwards it walks the children and takes the maximum required extent per axis. It then resolves max(suggested minimum, content extent) against each incoming spec instead of the suggested minimum alone. Keeping the suggested minimum in the max means a minWidth or background still acts as a floor, as it does now. I keep passing 0 as the child state to resolveSizeAndState. resolveSizeAndState itself already flags MEASURED_STATE_TOO_SMALL when the desired size exceeds an AT_MOST bound, and that is the signal a parent needs here.

Two kinds of child must be left out of the extent. GONE children (visibility 8) get no position in layoutGroups, and measureChildren skips them, so their measured size may be stale. The loop skips them with the same visibility check layoutGroups uses. Children whose width is MATCH_PARENT (-1) take the view's full width in layoutGroups rather than their measured width. They follow whatever size the view settles on and should not push that size. So the width extent skips params.width == -1 and the height extent skips params.height == -1, each axis on its own. A child can match the parent's width and still contribute its measured height.

The cast to GravityLayoutParams in the measuring loop is safe for the same reason it is safe in layoutGroups. checkLayoutParams accepts only GravityLayoutParams, so addView converts anything else through generateLayoutParams before the child is attached.

An example in numbers. Take a single child 200 wide, centre gravity (alignmentMask & 3 == 1), horizontalAlignment 100, offset counted from the left, under an AT_MOST 1000 width spec with no minWidth. Today the width resolves to resolveSizeAndState(0, AT_MOST 1000), which is 0. Layout still puts the child at 100 - 100 = 0 with its right edge at 200, outside a zero-wide view. Under the new lines the anchor offset is 100 and the required width is 100 - 100 + 200 = 200. The view measures 200 wide, and layout places the child exactly across it. Counted from the right with the same numbers, the required width is 100 + 100 = 200. At width 200 resolveChildLeft gives 200 - 100 - 100 = 0, so the child again fills the view.

A second example, vertical. Take a child 120 high, no vertical gravity, verticalAlignment 50, offset counted from the bottom, with an UNSPECIFIED height spec. Today the height is the suggested minimum, 0, and layout gives a top of 0 - 50 - 0 = -50. Under the new lines the required height is 50 + 0 = 50. The top becomes 50 - 50 = 0 and the bottom 120, so the child extends 70 beyond the bottom edge. That is inherent to anchoring a tall child's top 50 above the bottom edge, and no height can change it. The view grows only as far as growing helps. I state this in the doc comment so nobody later reads the rule as "fit every child entirely".

What stays the same: under an EXACTLY spec resolveSizeAndState still returns the spec size, so fixed-size and match_parent uses of this view measure exactly as before. Layout output for any given width and height is unchanged, because the helpers reproduce the old ladders case for case. Drawing order is untouched too, since the grouping and childOrder code after the per-child rectangle is not involved. ChartLayout overrides onMeasure and layoutChild. If its onMeasure ends up in measureGroups it gets the new sizing under non-exact specs. If it measures on its own it is unaffected. Its layoutChild still receives the same rectangles.

I considered measuring children with AT_MOST specs so they could not exceed this view's size. That would change child sizes in the exact case and alter existing layouts, which the task does not ask for. Child specs stay UNSPECIFIED. I also considered summing child sizes as a linear layout does. Children here overlap at anchors rather than stack, so the maximum per axis is the right combination.

Padding plays no role in the placement offsets of either layoutGroups or measureGroups today: offsets count from the raw edges. I keep it that way, so the extent does not add padding either. Measurement and layout therefore stay consistent with each other.

A test should pin down several things. Under AT_MOST and UNSPECIFIED specs, the measured size equals the largest required extent, for each gravity value and both counting directions. An EXACTLY spec still yields the spec size. MATCH_PARENT and GONE children contribute nothing on the affected axis, and a suggested minimum larger than the content still wins. A table check should also confirm that resolveChildLeft and resolveChildTop match the old arithmetic for the values 0 to 3 of alignmentMask & 3 and for 0, 4, 8 and 12 of alignmentMask & 12. That covers the combined value, which, like before, falls through to no gravity.

@@ -1,7 +1,8 @@
 /*
  * Places each visible child at an anchor point described by its GravityLayoutParams and draws
  * children group by group. onMeasure measures children against this view's size without constraint
- * and sizes itself from its suggested minimum. onLayout computes each child's rectangle, collects
+ * and sizes itself from the larger of its suggested minimum and the room its anchored children
+ * need, using the same placement rules as layout. onLayout computes each child's rectangle, collects
  * child indices by groupId in a SparseArray, then flattens those buckets into childOrder, which
  * getChildDrawingOrder reads while drawing. The drawing order therefore reflects the state of the
  * last layout pass.
@@ -114,6 +115,61 @@
 	 */
 	public void layoutChild(View child, int left, int top, int right, int bottom) {
 		child.layout(left, top, right, bottom);
+	}
+	/**
+	 * Distance from a child's left edge to its anchor point: half the child's width for centre
+	 * gravity (1), the full width for end gravity (2), and 0 for no gravity or any other value.
+	 */
+	public final int horizontalAnchorOffset(GravityLayoutParams params, int childWidth) {
+		int horizontalGravity = params.alignmentMask & 3;
+		if(horizontalGravity == 1) {
+			return childWidth / 2;
+		}
+		if(horizontalGravity == 2) {
+			return childWidth;
+		}
+		return 0;
+	}
+	/**
+	 * Distance from a child's top edge to its anchor point, with gravity values 4 (centre) and 8
+	 * (end) from the mask.
+	 */
+	public final int verticalAnchorOffset(GravityLayoutParams params, int childHeight) {
+		int verticalGravity = params.alignmentMask & 12;
+		if(verticalGravity == 4) {
+			return childHeight / 2;
+		}
+		if(verticalGravity == 8) {
+			return childHeight;
+		}
+		return 0;
+	}
+	/**
+	 * Left edge of a child of the given width inside a view of the given width. Example:
+	 * horizontalAlignment 100, child 200 wide, centre gravity: counted from the left, the result
+	 * is 100 - 100 = 0; counted from the right of a 1000-wide view, it is 1000 - 100 - 100 = 800.
+	 * End gravity puts the anchor at the child's right edge, and no gravity puts it at the left
+	 * edge.
+	 */
+	public final int resolveChildLeft(GravityLayoutParams params, int childWidth, int width) {
+		int anchorOffset = this.horizontalAnchorOffset(params, childWidth);
+		if((params.layoutFlags & 1) != 0) {
+			return params.horizontalAlignment - anchorOffset;
+		}
+		// Offset counted from the right edge
+		return width - params.horizontalAlignment - anchorOffset;
+	}
+	/**
+	 * Top edge of a child of the given height; same rules as resolveChildLeft, with the offset
+	 * counted from the top or the bottom edge.
+	 */
+	public final int resolveChildTop(GravityLayoutParams params, int childHeight, int height) {
+		int anchorOffset = this.verticalAnchorOffset(params, childHeight);
+		if((params.layoutFlags & 2) != 0) {
+			return params.verticalAlignment - anchorOffset;
+		}
+		// Offset counted from the bottom edge
+		return height - params.verticalAlignment - anchorOffset;
 	}
 	public final void layoutGroups(boolean changed, int left, int top, int right, int bottom) {
 		int childCount = this.getChildCount();
@@ -127,8 +183,6 @@
 			// GONE children (visibility 8) get no position and no drawing slot.
 			if(child.getVisibility() != 8) {
 				GravityLayoutParams params = (GravityLayoutParams)child.getLayoutParams();
-				int flags = params.layoutFlags;
-				int alignment = params.alignmentMask;
 				int childWidth;
 				// MATCH_PARENT (-1) takes this view's full width; any other width uses the child's
 				// measured width.
@@ -138,36 +192,7 @@
 					childWidth = width;
 				}
 				
-				int horizontalGravity = alignment & 3;
-				int childLeft;
-				// Example: horizontalAlignment 100, child 200 wide, centre gravity: counted from
-				// the left, childLeft is 100 - 100 = 0; counted from the right of a 1000-wide
-				// view, it is 1000 - 100 - 100 = 800. End gravity puts the anchor at the child's
-				// right edge, and no gravity puts it at the left edge.
-				if((flags & 1) != 0) {
-					if(horizontalGravity != 1) {
-						if(horizontalGravity != 2) {
-							childLeft = params.horizontalAlignment;
-						} else {
-							childLeft = params.horizontalAlignment - childWidth;
-						}
-					} else {
-						childLeft = params.horizontalAlignment - childWidth / 2;
-					}
-				} else {
-					// Offset counted from the right edge
-					int offset;
-					if(horizontalGravity != 1) {
-						if(horizontalGravity != 2) {
-							offset = 0;
-						} else {
-							offset = childWidth;
-						}
-					} else {
-						offset = childWidth / 2;
-					}
-					childLeft = width - params.horizontalAlignment - offset;
-				}
+				int childLeft = this.resolveChildLeft(params, childWidth, width);
 				
 				int childHeight;
 				if(params.height != -1) {
@@ -176,34 +201,7 @@
 					childHeight = height;
 				}
 				
-				int verticalGravity = alignment & 12;
-				int childTop;
-				// Same rules vertically, with gravity values 4 (centre) and 8 (end) from the mask
-				// and the offset counted from the top or the bottom edge.
-				if((flags & 2) != 0) {
-					if(verticalGravity != 4) {
-						if(verticalGravity != 8) {
-							childTop = params.verticalAlignment;
-						} else {
-							childTop = params.verticalAlignment - childHeight;
-						}
-					} else {
-						childTop = params.verticalAlignment - childHeight / 2;
-					}
-				} else {
-					// Offset counted from the bottom edge
-					int offset;
-					if(verticalGravity != 4) {
-						if(verticalGravity != 8) {
-							offset = 0;
-						} else {
-							offset = childHeight;
-						}
-					} else {
-						offset = childHeight / 2;
-					}
-					childTop = height - params.verticalAlignment - offset;
-				}
+				int childTop = this.resolveChildTop(params, childHeight, height);
 				
 				int groupId = params.groupId;
 				// A bucket is created the first time a groupId appears and is kept for later
@@ -234,15 +232,68 @@
 			group.clear();
 		}
 	}
+	/**
+	 * Smallest width at which a child of the given width is not cut off by growing room. Counted
+	 * from the left, the child ends at resolveChildLeft + childWidth whatever the view's width, so
+	 * the view must reach that far. Counted from the right, the left edge is width -
+	 * horizontalAlignment - anchorOffset, which stays at or right of 0 only while the width is at
+	 * least horizontalAlignment + anchorOffset; the right edge keeps its distance from the view's
+	 * right edge at any width. Never negative.
+	 */
+	public final int requiredWidthFor(GravityLayoutParams params, int childWidth) {
+		int anchorOffset = this.horizontalAnchorOffset(params, childWidth);
+		int required;
+		if((params.layoutFlags & 1) != 0) {
+			required = params.horizontalAlignment - anchorOffset + childWidth;
+		} else {
+			required = params.horizontalAlignment + anchorOffset;
+		}
+		return Math.max(0, required);
+	}
+	/**
+	 * Smallest height at which a child of the given height is not cut off by growing room; same
+	 * rules as requiredWidthFor, with the offset counted from the top or the bottom edge.
+	 */
+	public final int requiredHeightFor(GravityLayoutParams params, int childHeight) {
+		int anchorOffset = this.verticalAnchorOffset(params, childHeight);
+		int required;
+		if((params.layoutFlags & 2) != 0) {
+			required = params.verticalAlignment - anchorOffset + childHeight;
+		} else {
+			required = params.verticalAlignment + anchorOffset;
+		}
+		return Math.max(0, required);
+	}
 	public final void measureGroups(int widthMeasureSpec, int heightMeasureSpec) {
 		// Mode 0 is UNSPECIFIED: children may take any size, with this view's size passed only as
 		// a hint.
 		int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), 0);
 		int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), 0);
 		this.measureChildren(childWidthSpec, childHeightSpec);
-		// This view's own size comes from its suggested minimum resolved against the incoming
-		// specs, not from the children's sizes.
-		this.setMeasuredDimension(resolveSizeAndState(this.getSuggestedMinimumWidth(), widthMeasureSpec, 0), resolveSizeAndState(this.getSuggestedMinimumHeight(), heightMeasureSpec, 0));
+		// This view's own size is the larger of its suggested minimum and the room its anchored
+		// children need, resolved against the incoming specs: an EXACTLY spec still wins outright
+		// and an AT_MOST spec caps the result.
+		int contentWidth = 0;
+		int contentHeight = 0;
+		int childCount = this.getChildCount();
+		for(int index = 0; index < childCount; ++index) {
+			View child = this.getChildAt(index);
+			// GONE children take no room, matching layoutGroups, which gives them no position.
+			if(child.getVisibility() != 8) {
+				GravityLayoutParams params = (GravityLayoutParams)child.getLayoutParams();
+				// MATCH_PARENT (-1) children follow whatever size this view ends up with, so they
+				// ask for no room of their own on that axis.
+				if(params.width != -1) {
+					contentWidth = Math.max(contentWidth, this.requiredWidthFor(params, child.getMeasuredWidth()));
+				}
+				if(params.height != -1) {
+					contentHeight = Math.max(contentHeight, this.requiredHeightFor(params, child.getMeasuredHeight()));
+				}
+			}
+		}
+		int desiredWidth = Math.max(this.getSuggestedMinimumWidth(), contentWidth);
+		int desiredHeight = Math.max(this.getSuggestedMinimumHeight(), contentHeight);
+		this.setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0), resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
 	}
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
